Some standard container types cannot be built by TypeAdapterProvider. Asking for BlockingQueue, BlockingDeque or TransferQueue gives the same supplier as a plain Queue, and asking for AbstractCollection, AbstractList, AbstractSequentialList, AbstractSet, AbstractQueue or AbstractMap gives a supplier around the constructor of an abstract class, which can never produce an object. A class declaring a field of such a type can then not be read. Requests for these nine types should yield an empty standard container that really is of the requested type. Registered instance creators must keep priority, and every other type must resolve as it does today.

The order of the checks in create is the heart of this. After the registered creators it tries a declared no-args constructor, then the collection and map defaults, then the reflective factory, and the first match wins. That works for ArrayList, which has a constructor, and for List, which has none and goes on to the defaults. It does not work for two groups of standard types, and they fail for different reasons.

The first group is the abstract skeleton classes in java.util. AbstractList, AbstractSet, AbstractMap and the others each declare a protected no-args constructor for their subclasses. The lookup uses getDeclaredConstructor, which finds constructors that are not public, so it succeeds, and create returns a supplier around that constructor. Java refuses to instantiate an abstract class reflectively, so the supplier can only fail when it is used. The defaults further down, which could serve some of these types, are never consulted.

The second group is the narrower queue interfaces. BlockingQueue has no constructor, so it goes on to the defaults, where it is neither a SortedSet, an EnumSet nor a Set, and then matches the Queue check. That branch returns a QueueFactory for anything assignable to Queue. I still have to check what QueueFactory builds, but it is given only the provider and not the requested type, so it cannot tell a BlockingQueue from a Queue. It probably builds a plain queue, which is not a BlockingQueue.

Take a request for AbstractList of String with no creators registered. Today getDeclaredConstructor on AbstractList returns the protected constructor, the result is not null, and create hands back a supplier whose first use ends in an InstantiationException, however that is wrapped. With the new step the raw class is looked up first, ArrayList is found, and the supplier calls the ArrayList constructor. The result is an empty ArrayList, which is an AbstractList.

Now take BlockingQueue of String. Today it ends at the QueueFactory, and storing a plain queue in a field declared as BlockingQueue fails. Afterwards the lookup gives LinkedBlockingQueue, and its no-args constructor makes an empty, effectively unbounded queue. ReflectiveTypeAdapterFactory gets its supplier from create, so a class with such a field should profit without any change there.

The obvious alternative for the first group is to skip the constructor whenever the raw class is abstract, so that it drops through to the defaults. I do not want that. An application's own abstract subclass of AbstractList would then receive some general-purpose list that is not an instance of it, and a clear instantiation failure would turn into a puzzling class cast failure further away. It also would not suit AbstractSequentialList, which ArrayList does not extend, or AbstractQueue, which neither ArrayDeque nor LinkedList extends.

For the queues I could put extra tests ahead of the general Queue check. That would spread one idea over two methods, because the abstract classes have to be caught before the constructor lookup anyway. A single table from requested class to implementing class handles both groups, and it makes the choices easy to review. The lookup is by exact class, so a type that is not a key passes through the new step with a null and meets the same checks as now.

The position of the step matters. It has to come after both registered creator checks, so that somebody who has registered an InstanceCreator for BlockingQueue, probably as a workaround, still gets their own instance. It has to come before the constructor check, because AbstractList and its siblings would be caught there. Between the two is the only place that satisfies both.

I cannot choose implementations freely, since each one must extend or implement its key and needs a no-args constructor. ArrayList serves AbstractCollection and AbstractList, LinkedList serves AbstractSequentialList, and LinkedHashSet and LinkedHashMap serve AbstractSet and AbstractMap while keeping the order in which elements arrive. LinkedBlockingQueue, LinkedBlockingDeque and LinkedTransferQueue are the natural partners of the three interfaces. For AbstractQueue I take ConcurrentLinkedQueue and not PriorityQueue, because a priority queue would reorder the elements and demand that they be comparable.

To build the supplier I reuse newDefaultConstructorCreator instead of writing another Supplier2 class. Its parameter is declared as Class<? super T>, which is right for the raw type of T but wrong for an implementation, since ArrayList is a subtype of AbstractList and not a supertype. I could force it with an unchecked cast, but that would state something untrue. Widening the parameter to Class<?> and the local to Constructor<?> is more honest. The method is private, and the existing call with rawType still fits.

That method makes a constructor accessible before use. All the implementations in the table are public classes with public no-args constructors in java.util or java.util.concurrent, so this is no more demanding than what already happens for a field declared as ArrayList. The table itself is private, static and filled once during class initialisation, after which it is only read, so sharing it between providers and threads is safe.

One limit comes with the new queue types. The four concurrent queues in the table reject null elements, so input that contains a null element fails with a NullPointerException when it is added. That is the contract of BlockingQueue itself, and AbstractQueue likewise says that implementations should not permit nulls, so I see no better choice. An application's own interface extending BlockingQueue is not in the table and still takes the general queue branch, since no standard class could implement it anyway.

Some comments have to follow the code. The class description lists the order of the checks and would omit one. The remark that a type with its own no-args constructor uses it is no longer true of the six abstract classes, so it has to speak of the remaining types. In the queue branch a short remark helps too, because somebody reading only that part would otherwise think blocking queues are still mishandled there.

A test should ask create for each of the nine types with an empty creator map, obtain an instance, and assert that it is empty and that the requested class accepts it. Two instances from the same supplier should be distinct. Another case should register a creator for BlockingQueue and check that its object is the one returned. Finally, List, Queue, ArrayList and a small abstract subclass of AbstractList should be pinned to their present outcome, which for the last one is failure at instantiation, so that nobody later loosens the exact lookup into a general rule for abstract classes.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to construct an instance of a requested type, looking in the registered
  * InstanceCreator map first and falling back to reflection. create checks the exact type, then its
- * raw class, then a declared no-args constructor, then a standard collection or map
- * implementation, and finally a reflective factory, and the first match wins. Each returned
+ * raw class, then a fixed table of abstract container classes and specialised queue interfaces,
+ * then a declared no-args constructor, then a standard collection or map implementation, and
+ * finally a reflective factory, and the first match wins. Each returned
  * Supplier2 keeps a reference to this provider. The constructor stores the map it is given rather
  * than a copy, so later changes to that map affect later create calls.
  */
@@ -11,18 +12,59 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.AbstractCollection;
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.AbstractQueue;
+import java.util.AbstractSequentialList;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TransferQueue;
 
 public final class TypeAdapterProvider {
+
+    /**
+     * Standard container types that neither their own constructor nor the general defaults can
+     * serve, each with the class to instantiate in its place. Every value must be a subtype of
+     * its key and have a no-args constructor.
+     */
+    private static final Map<Class<?>, Class<?>> STANDARD_IMPLEMENTATIONS =
+            new HashMap<Class<?>, Class<?>>();
+
+    static {
+        // These declare a no-args constructor, but only for their subclasses to call.
+        STANDARD_IMPLEMENTATIONS.put(AbstractCollection.class, ArrayList.class);
+        STANDARD_IMPLEMENTATIONS.put(AbstractList.class, ArrayList.class);
+        STANDARD_IMPLEMENTATIONS.put(AbstractSequentialList.class, LinkedList.class);
+        STANDARD_IMPLEMENTATIONS.put(AbstractSet.class, LinkedHashSet.class);
+        STANDARD_IMPLEMENTATIONS.put(AbstractQueue.class, ConcurrentLinkedQueue.class);
+        STANDARD_IMPLEMENTATIONS.put(AbstractMap.class, LinkedHashMap.class);
+
+        // These promise more than a plain Queue does.
+        STANDARD_IMPLEMENTATIONS.put(BlockingQueue.class, LinkedBlockingQueue.class);
+        STANDARD_IMPLEMENTATIONS.put(BlockingDeque.class, LinkedBlockingDeque.class);
+        STANDARD_IMPLEMENTATIONS.put(TransferQueue.class, LinkedTransferQueue.class);
+    }
 
     public final Map<Type, InstanceCreator<?>> instanceCreators;
     public final ReflectionAccessor reflectionAccessor = ReflectionAccessor.INSTANCE;
@@ -49,8 +91,15 @@
             return (Supplier2<T>) new RawTypeCreator(this, type);
         }
 
-        // A type with its own no-args constructor uses it even when it is a Collection or Map:
-        // ArrayList never reaches the defaults below, while an interface such as List has no
+        // This has to precede the constructor lookup, which would find the protected constructor
+        // of an abstract class such as AbstractList and return a creator that can only fail.
+        Supplier2<T> standardImplementation = newStandardImplementationCreator(rawType);
+        if (standardImplementation != null) {
+            return standardImplementation;
+        }
+
+        // Any other type with its own no-args constructor uses it even when it is a Collection or
+        // Map: ArrayList never reaches the defaults below, while an interface such as List has no
         // constructor and does.
         Supplier2<T> constructorCreator = newDefaultConstructorCreator(rawType);
         if (constructorCreator != null) {
@@ -68,6 +117,19 @@
     @SuppressWarnings("unchecked")
     private <T> Supplier2<T> newReflectiveCreator(final Type type, final Class<? super T> rawType){
         return (Supplier2<T>) new ReflectiveFactory(this, rawType, type);
+    }
+
+    /**
+     * Creator for a type listed in STANDARD_IMPLEMENTATIONS, or null if it is not listed.
+     */
+    private <T> Supplier2<T> newStandardImplementationCreator(Class<? super T> rawType) {
+        // Only the exact class counts. An application's own abstract list or queue interface is
+        // not implemented by any of the standard classes, so it must not be given one of them.
+        Class<?> implementation = STANDARD_IMPLEMENTATIONS.get(rawType);
+        if (implementation == null) {
+            return null;
+        }
+        return newDefaultConstructorCreator(implementation);
     }
 
     /** Constructors for common interface types like Map and List and their subtypes. */
@@ -83,6 +145,8 @@
             } else if (Set.class.isAssignableFrom(rawType)) {
                 return (Supplier2<T>) new SetFactory(this);
             } else if (Queue.class.isAssignableFrom(rawType)) {
+                // BlockingQueue, BlockingDeque and TransferQueue do not get this far: create
+                // takes their implementations from STANDARD_IMPLEMENTATIONS.
                 return (Supplier2<T>) new QueueFactory(this);
             } else {
                 return (Supplier2<T>) new CollectionFactory(this);
@@ -122,11 +186,11 @@
      * Creator that calls the type's declared no-args constructor, or null if there is none.
      */
     @SuppressWarnings("unchecked")
-    private <T> Supplier2<T> newDefaultConstructorCreator(Class<? super T> rawType) {
+    private <T> Supplier2<T> newDefaultConstructorCreator(Class<?> rawType) {
         try {
             // getDeclaredConstructor also finds a private constructor, which is why the
             // constructor is made accessible before it is wrapped.
-            final Constructor<? super T> constructor = rawType.getDeclaredConstructor();
+            final Constructor<?> constructor = rawType.getDeclaredConstructor();
             if (!constructor.isAccessible()) {
                 reflectionAccessor.makeAccessible(constructor);
             }
